Flow log entries keep their counts and battery readings only as text, so every screen that wants to compare, total or warn on them has to parse the strings itself and decide on its own what a blank or malformed value means. Add a way to read the total, in and out counts and the battery percentage as numbers, with one agreed meaning for missing or unreadable values, and a simple way to ask whether an entry's battery is below a given percentage. The stored text and the existing getters and setters must stay exactly as they are.

The class holds one log entry with the people counts (totalCount, inCount, outCount) and the battery readings (batPercent, batVoltage) all stored as Strings. Every accessor passes its value through untouched. That is fine for the list adapter, which probably only sets these values on text views, as it does with getTotalCount, getInCount and getOutCount. But as soon as anything wants to treat a count as a quantity or flag a weak battery, it has to call Integer.parseInt or Double.parseDouble itself and handle null, blank text and garbage. Each caller would then choose its own fallback.

The need is a single, shared reading of these values inside the bean. It belongs here because the bean is the only place that knows these fields are numbers kept as text. I want three count readers and a battery percentage reader. On top of them I want one question that matters for a device log: is this entry's battery below a threshold the caller supplies.

I keep the existing getters returning the raw Strings. The adapter displays them as-is, so a value like "12" or even an odd device string must still show exactly what was received. I also leave the public fields alone, because other code may write them directly. The numeric readers therefore parse on demand from whatever the field holds at that moment and never write back. Caching a parsed value would go stale the moment someone assigns the public field, so parsing on each call is the only safe choice here.

For the counts I use a sentinel of -1 instead of throwing or returning a boxed null. A count of people is never negative, so -1 cannot collide with a real reading. It also lets callers write plain int comparisons. Parsing trims the text first, because device payloads may well carry stray spaces. A negative parsed number is folded into -1 as well, so "-3" and "abc" mean the same thing: not a usable count. I considered returning 0 for bad input. I reject it because it would make a missing reading indistinguishable from an empty room.

The battery percentage gets a double, since percentages from hardware are plausibly fractional. It uses the same -1 convention. A trailing "%" is tolerated and stripped, because it is a likely way for the text to arrive. Double.parseDouble accepts "NaN", so I map NaN to -1 explicitly. Otherwise an unreadable reading would slip through as a number that fails every comparison.

isBatteryLow takes the threshold as a parameter rather than hard-coding one. What counts as low is a product decision, not a property of the log entry. It returns true only when the reading is known (not negative) and strictly below the threshold. An unreadable or missing percentage is deliberately not reported as low. Warning on every entry that lacks a battery field would drown real warnings. Callers who care about missing data can check getBatPercentNumber for -1 themselves. batVoltage stays out of this. Its scale depends on the hardware, and nothing in the class says what a low voltage is.

Some examples. With totalCount " 12 ", getTotalCount still returns " 12 " while getTotalCountNumber returns 12. With inCount null or "", getInCountNumber returns -1. With batPercent "15%", getBatPercentNumber returns 15.0, and isBatteryLow(20) is true while isBatteryLow(15) is false, because the comparison is strict. With batPercent "n/a", getBatPercentNumber returns -1 and isBatteryLow(20) is false. A batPercent of "Infinity" parses and is never low, which is acceptable for a nonsense reading.

The comments need care. The class header says the accessors only pass values through. That stays true for the get/set pairs, but it should also say that the numeric readers parse on demand and leave the stored text unchanged. The comment on inCount says nothing ties totalCount to inCount and outCount. That is still true, and I want it to stay explicit: the new readers parse each value on its own and do not reconcile them. The example of "5", "3" and "1" stored together still holds, and all three would now read back as 5, 3 and 1.

The parsing helpers are private and static, so they add no surface other classes could start depending on. The public additions are getTotalCountNumber, getInCountNumber, getOutCountNumber, getBatPercentNumber and isBatteryLow. No existing signature changes, so the detail activity's setHouseId and setImei calls and the adapter's getters and getCreateTime call compile and behave exactly as before. Nothing here touches how the bean is filled from stored or received data. Any JSON mapping that probably relies on the setter names or fields is unaffected, since no field or setter changes.

A test should pin down the following. Padded, empty, null, negative and non-numeric count text, with only the padded case giving a real number. A percentage with and without "%". The strings "NaN" and "abc" both reading as -1. The strict boundary of isBatteryLow at exactly the threshold. And a check that the raw getters still return the original text after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry's values: text fields for counts, battery readings and state, plus a Date
  * for the creation time. The fields are public, so code may read or write them directly and bypass
- * the accessors, which only pass values through.
+ * the accessors, which only pass values through. The numeric readers parse the count and battery
+ * text on demand and never change the stored values.
  */
 package com.zendetra.landlordmanage.bean;
 
@@ -14,7 +15,8 @@
     public String totalCount;
     /**
      * The counts are Strings, so no arithmetic or check ties totalCount to inCount and outCount;
-     * for example, "5", "3" and "1" can be stored together unchanged.
+     * for example, "5", "3" and "1" can be stored together unchanged. The numeric readers below
+     * parse each value on its own and do not reconcile them.
      */
     public String inCount;
     public String outCount;
@@ -57,6 +59,27 @@
         this.outCount = outCount;
     }
 
+    /**
+     * Returns totalCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns inCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getInCountNumber() {
+        return parseCount(inCount);
+    }
+
+    /**
+     * Returns outCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getOutCountNumber() {
+        return parseCount(outCount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -89,6 +112,23 @@
         this.batVoltage = batVoltage;
     }
 
+    /**
+     * Returns batPercent as a number, ignoring a trailing "%", or -1 when it is missing,
+     * negative or not a number.
+     */
+    public double getBatPercentNumber() {
+        return parsePercent(batPercent);
+    }
+
+    /**
+     * Returns true when batPercent is known and strictly below thresholdPercent. A missing or
+     * unreadable reading is not reported as low.
+     */
+    public boolean isBatteryLow(double thresholdPercent) {
+        double percent = getBatPercentNumber();
+        return percent >= 0 && percent < thresholdPercent;
+    }
+
     public String getFocusState() {
         return focusState;
     }
@@ -117,4 +157,32 @@
         this.createTime = createTime;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return Double.isNaN(percent) || percent < 0 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
